The test base's waits on the game's listeners are too blunt. Waiting for "login ok" is satisfied by any earlier login, so a second login after a change of account is never really waited for. When a step fails instead, the wait still runs out its full ten seconds. The listeners may be called from the SDKs' own threads and write into an unsynchronised list. Tests also cannot wait for a failure, check that nothing more was heard, or check that callbacks arrive on the main thread as games expect.

Every flow test in this base drives the SDK through two listener sets, the init and switch listeners in init() and the login listener in login(). Each callback turns into a short string appended to heard: "init ok", "switch", "login ok", or "login fail " with code and message. Tests then call await with the string they expect. await loops on heard.contains(what) with a ten-second wall-clock limit, idling the main looper 100 ms per turn, and finally asserts contains with the message "heard [...], not what".

I see three problems with this. The first is that contains is a yes-or-no question about the whole record. The account tests change accounts through the page's bridge and then log in again and await "login ok", probably after an earlier login in the same test. Once one "login ok" is in heard, every later await("login ok") passes at once, before the second login has done anything. The wait can only prove the first occurrence of anything.

The second problem is that a failure of the very step being awaited goes unnoticed. If the login listener hears "login fail -1 ..." the outcome is already settled, yet await keeps idling until ten seconds have passed. It then fails with a message that does contain the failure, so the verdict is right, but every such test costs ten seconds and the reason hides inside a list.

The third problem is threads. The idle helper already says that other threads get real time, because the SDKs do work off the main looper. If a listener fires on one of those threads, heard.add races with heard.contains on the test thread, and heard is a plain ArrayList. The same goes for user, which loginSuccess writes.

I want one precise record of what was heard and a small set of waits over it, all written in the same style as await. I decide against a "consume on await" scheme, where each await would eat one occurrence. It would silently change what today's await("init ok") and await("login ok") mean for any test that awaits the same thing twice on purpose. I keep await(what) meaning "heard at least once". I add an await that takes a count, so a second login is awaited as "login ok" twice. The count is explicit, and a test reads as what it checks.

For the fast failure I need to know which failure belongs to which success. The listener strings follow a pattern: a step name followed by " ok" or " fail ...". A string that ends in " ok" therefore names its failure prefix, step plus " fail". "switch" has no counterpart and simply waits as before. The question is which failures count. Failures from any time in the test would break a plausible case in which a test lets a login fail, checks it, and then logs in properly. Failures since the wait began would miss the common case, because logIn already idles 200 ms after its click and the answer can arrive inside that window, before await is even called. So I keep a cursor, checked, that holds how far the last await has looked. Only failures at or after that index stop a wait early. A test that retries after a failure has awaited that failure, which moves the cursor past it.

Here is what that means with values. After loggedIn-style steps, heard is ["init ok"], and the await for "init ok" leaves checked at 1. Suppose the login listener then hears "login fail -1 x". Today await("login ok") loops for ten seconds and fails with "heard [init ok, login fail -1 x], not login ok". With the cursor, the loop condition sees the failure at index 1 on its next check and stops, and the assertion fails with exactly that message. Now a second example: heard is ["init ok", "login ok", "switch", "login ok"]. await("login ok", 2) finds frequency 2 and returns, while with only one "login ok" it would keep waiting. For a count above one the message adds " 2 times". For a count of one it is unchanged, so existing failure output reads the same. When a wait ends, whether it succeeded or not, the cursor moves to the size of the record it saw.

Waiting for a failure becomes its own call. It takes the step name, waits for the first entry starting with step plus " fail" at or after the cursor, asserts that one came, moves the cursor just past it, and returns the whole entry. A test can then check the code and message without guessing the exact text up front. Its companion idles for a given time and asserts that nothing starting with a prefix was heard after the cursor. That covers a logout that must not fire the login listener again, or a second "switch" that must not appear.

For the threads, heard becomes a synchronized list. Its declared type stays List<String>, so subclasses that call heard.add or heard.contains from their own listeners keep compiling and stay safe. Their listeners probably include the pay tests', since the comment's example is a pay failure. Synchronized lists make single calls and toString safe, but iteration is not, so the waits read a copy taken under the list's lock, and Collections.frequency counts over that copy. user becomes volatile because loginSuccess can write it from another thread while the test reads it.

For the main-thread check, I route the listeners defined here through one protected hear method. It appends to heard and, when Looper.myLooper() is not the main looper, also records the entry in a second list. Under Robolectric the test thread is the main looper's thread, so callbacks that the SDK posts to the main looper or makes directly stay clean, and callbacks from worker threads are caught. I deliberately do not assert this inside hear. Doing so would make every existing flow test fail on an SDK behaviour that nobody has asked them to check. Instead a separate assertion lists what was heard off the main thread, and tests that care can call it. hear is protected so that subclasses' own listeners can use it too.

Edge cases follow from these definitions. A count of zero returns at once, as a trivially true wait should. A prefix of null, which is what a non-" ok" string yields, never matches a failure, so "switch" waits exactly as it does today. The cursor starts at 0 for each test because JUnit builds a new instance per test and checked is an instance field. Nothing in newProcess needs to change, since it resets only static SDK state. The heard comment gains a note that entries are in order and may arrive from other threads.

I need one new import, java.util.Collections, for the synchronized lists and frequency. Looper is already imported. The changes are confined to the fields, the listeners in init() and login(), and the await family. Everything else in the base stays as it is, and every existing await call keeps its meaning.

A test should pin down three things. A second login after a change of account is awaited with a count of two and not satisfied by the first. A wrong-step failure ends the wait quickly with the failure in the message. And a login through the H5 login screen reports to the game on the main thread, checked through the new assertion.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,9 +68,16 @@
 public abstract class UsdkTest {
 
     protected FragmentActivity game;
-    /** What the game's listeners heard, e.g. "init ok", "login ok", "pay fail -1 订单未支付". */
-    protected final List<String> heard = new ArrayList<>();
-    protected GameUser user;
+    /**
+     * What the game's listeners heard, in the order heard, e.g. "init ok", "login ok",
+     * "pay fail -1 订单未支付". The SDKs may call the listeners from their own threads.
+     */
+    protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /** What of heard the listeners heard off the main thread. */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+    /** How much of heard the last await has looked at. */
+    private int checked;
+    protected volatile GameUser user;
 
     @Before
     public void startGame() throws Exception {
@@ -107,11 +115,77 @@
 
     /** Idles until the listeners heard what, at most 10 s. */
     protected void await(String what) throws InterruptedException {
+        await(what, 1);
+    }
+
+    /**
+     * Idles until the listeners heard what times in all, at most 10 s: "login ok" 2 times waits for a
+     * second login. Fails at once, without waiting out the time, when the same step fails after the
+     * last await: "login fail ..." for "login ok", "init fail ..." for "init ok".
+     */
+    protected void await(String what, int times) throws InterruptedException {
+        String failure = what.endsWith(" ok") ? what.substring(0, what.length() - 3) + " fail" : null;
         long end = System.currentTimeMillis() + 10000;
-        while (!heard.contains(what) && System.currentTimeMillis() < end) {
+        while (Collections.frequency(heard(), what) < times && indexSince(failure) < 0
+                && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertTrue("heard " + heard + ", not " + what, heard.contains(what));
+        List<String> now = heard();
+        checked = now.size();
+        assertTrue("heard " + now + ", not " + what + (times > 1 ? " " + times + " times" : ""),
+                Collections.frequency(now, what) >= times);
+    }
+
+    /**
+     * Idles until a listener heard that step failed after the last await, at most 10 s; what it
+     * heard, e.g. "login fail -1 ...".
+     */
+    protected String awaitFailure(String step) throws InterruptedException {
+        String failure = step + " fail";
+        long end = System.currentTimeMillis() + 10000;
+        while (indexSince(failure) < 0 && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        int at = indexSince(failure);
+        assertTrue("heard " + heard + ", not " + failure, at >= 0);
+        checked = at + 1;
+        return heard().get(at);
+    }
+
+    /** Idles millis, and asserts the listeners heard nothing that starts with prefix after the last await. */
+    protected void assertHeardNothing(String prefix, long millis) throws InterruptedException {
+        idle(millis);
+        assertTrue("heard " + heard + ", with " + prefix + " after the last await", indexSince(prefix) < 0);
+    }
+
+    /** Asserts that the SDKs called the game's listeners on the main thread, as games expect. */
+    protected void assertHeardOnMainThread() {
+        assertTrue("heard " + offMainThread + " off the main thread", offMainThread.isEmpty());
+    }
+
+    /** Records what a listener heard, and whether it heard it off the main thread. */
+    protected void hear(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(what);
+        }
+        heard.add(what);
+    }
+
+    /** A copy of heard, safe to go through while the listeners still hear. */
+    private List<String> heard() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /** Where heard has the first entry that starts with prefix after the last await, or -1. */
+    private int indexSince(String prefix) {
+        if (prefix == null) return -1;
+        List<String> now = heard();
+        for (int i = checked; i < now.size(); i++) {
+            if (now.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     /** GameUSDK.init as a game calls it, with the switch-account listener set before. */
@@ -119,18 +193,18 @@
         GameUSDK.getInstance().setSwitchAccountListener(new GameUSwitchAccountListener() {
             @Override
             public void logoutSuccess() {
-                heard.add("switch");
+                hear("switch");
             }
         });
         GameUSDK.getInstance().init(game, new GameUInitListener() {
             @Override
             public void initSuccess() {
-                heard.add("init ok");
+                hear("init ok");
             }
 
             @Override
             public void initFail(int code, String msg) {
-                heard.add("init fail " + code + " " + msg);
+                hear("init fail " + code + " " + msg);
             }
         });
         GameUSDK.getInstance().onCreate(game, null);
@@ -167,12 +241,12 @@
             @Override
             public void loginSuccess(GameUser u) {
                 user = u;
-                heard.add("login ok");
+                hear("login ok");
             }
 
             @Override
             public void loginFail(int code, String msg) {
-                heard.add("login fail " + code + " " + msg);
+                hear("login fail " + code + " " + msg);
             }
         });
         idle(300);
